Callers work with a recording's time span through two bare getters and have to do the arithmetic themselves. Both getters can return -1 for a missing time, and the end can fall back to the current time, so a plain end-minus-start or a range check quietly gives nonsense when a time is missing. The recording itself should answer the usual timeline questions: how long it lasts, whether a moment falls inside it, whether it overlaps an interval or another recording of the same camera, and how to convert between a wall-clock moment and a playback offset. Each answer should return a clear "no answer" when the range is unusable.

Right now the class exposes its timing only through getStartMs and getEndMs. getStartMs gives startTime in epoch milliseconds, or NO_TIME (-1) when startTime is null. getEndMs first asks isClosed(). If that is true it returns System.currentTimeMillis(). Otherwise it returns endTime in milliseconds, or NO_TIME when endTime is null. isClosed is true when the server's closed flag is explicitly false, or when both dates are set and equal at millisecond precision. Everything else about time is left to whoever holds the object.

That is the weakness. Any code that wants a duration, a containment test or an overlap test must write the arithmetic again and remember that either getter may return -1. Take startTime at 1000 ms, endTime null and closed null. getStartMs gives 1000. isClosed is false, so getEndMs gives -1, and the obvious getEndMs() - getStartMs() comes out as -1001. Nothing flags that as wrong. A naive check such as "t >= start && t <= end" is just as bad when the start is missing: every t at or below the end passes, because the start reads as -1. The manager code already compares getEndMs() with getStartMs() directly. So this ad-hoc style is how the class gets used, and every new timeline feature would repeat it.

I want the recording to answer the timeline questions itself, with one consistent rule for when it has a usable range. That rule goes into a private static helper, isRange(startMs, endMs). It is true only when neither bound is NO_TIME and the end does not come before the start. I make it static and give it the two values, rather than have it read the fields, for a reason. Callers such as getDurationMs read getStartMs and getEndMs once into locals, and the helper must judge exactly those values. For an ongoing recording, getEndMs reads the clock, so a second call could return a later value than the one being tested.

The end-before-start case deserves thought. The repository closes a recording at the previous recording's start minus one millisecond. If two recordings ever share a start, the closed one ends one millisecond before it began. Treating that as "no usable range" seems safer than returning a negative duration or reporting containment for an inverted interval. A real 1969 timestamp of exactly -1 ms would also read as missing. That is the same ambiguity getStartMs already has, and it is irrelevant for camera recordings.

On top of the helper I add getDurationMs. It returns getEndMs() - getStartMs() when the range is usable and NO_TIME otherwise. I also add containsTime(timeMs), which is inclusive at both ends. The end goes through getEndMs on purpose, not through endTime, so these methods follow the same rule the existing getter does. A recording the server reports with closed = false reaches to the current moment. A recording whose start and end coincide also counts as closed under isClosed and therefore reaches to the current moment too. That second behaviour is odd, but it is what getEndMs already does and what callers already see. Changing isClosed is a separate question and would alter getEndMs for existing callers, so I leave it alone.

With startTime 1000, endTime 5000 and closed null, isClosed is false and getEndMs gives 5000. getDurationMs returns 4000, containsTime(5000) is true and containsTime(5001) is false. With endTime null and closed null, getDurationMs returns -1 instead of -1001, and containsTime is false for every input. With closed = false, startTime 1000 and no endTime, the duration runs up to the current clock value, and a moment taken just before the call is contained.

Overlap gets two forms. overlaps(fromMs, toMs) tests an arbitrary interval, which is what a timeline view needs when it asks which recordings fall into the visible window. It is inclusive and returns false when the interval is inverted (toMs < fromMs) or when this recording has no usable range. overlaps(Recording2 other) first requires the same cameraId, because recordings of different cameras never conflict on a per-camera timeline. It then requires the other recording to have a usable range of its own. It does not just pass the other's getters through, and there is a reason. If the other's start is missing and its end is valid, the pair (-1, end) is not inverted, so the interval form alone would accept it as a range that starts at -1.

Here is an overlap example. A runs from 1000 to 5000 and B runs from 4000 to 9000 on the same camera, so A.overlaps(B) is true. After the repository's correction A is closed at B's start minus one, which is 3999, and A.overlaps(B) becomes false. That is exactly the gap the repository's one-millisecond step is meant to create, and the inclusive bounds respect it. If B were on another camera the answer would be false regardless of times.

Playback needs the conversion between wall-clock moments and positions inside a recording's stream. getOffsetMs(timeMs) returns timeMs minus the start when containsTime holds, otherwise NO_TIME. getTimeAtOffsetMs(offsetMs) goes the other way. It returns start plus offset when the offset lies between zero and the duration inclusive, and NO_TIME otherwise, including when the duration itself is unknown. For the 1000 to 5000 recording, getOffsetMs(3000) is 2000, getTimeAtOffsetMs(2000) is 3000, getTimeAtOffsetMs(4500) is -1 because the duration is 4000, and getTimeAtOffsetMs(-1) is -1.

I considered returning a small interval object or throwing on missing times instead of reusing NO_TIME. The class already settled on NO_TIME as its sentinel for missing times, though, and Timed callers compare against it. A new type would ask callers to learn a second convention. Exceptions would turn ordinary incomplete server data into control flow. So the new getters reuse the sentinel, and the boolean queries simply answer false. The documentation on NO_TIME must then say it also comes back from the duration and offset getters, otherwise that comment becomes incomplete. The class comment should mention the range queries and that they share the getEndMs rule, since that rule is the least obvious part.

Nothing existing changes. equals and hashCode still use only recordingId and cameraId. getStartMs, getEndMs, isClosed and close keep their current code, so RecordingByCameraManager's comparison and the repository's close call behave as today. The new methods read no field directly except cameraId in the recording overlap, and close leaves no state they do not already read through the getters. The serialized fields are untouched, so the server format stays the same.

Tests should pin the sentinel cases: missing start, missing end with closed null, and an end before the start must give NO_TIME durations and false for containment and overlap. They should pin the inclusive bounds, with containment at exactly start and exactly end, and overlap where one interval ends exactly where the other starts. They should also cover the one-millisecond gap after a close, the camera mismatch, the other-recording-with-missing-start case, and the round trip between getOffsetMs and getTimeAtOffsetMs. The ongoing case is clock dependent, so those tests should assert on relations such as "duration is at least the elapsed time" rather than on exact values.

@@ -15,13 +15,18 @@
 /**
  * Identity is the recordingId and cameraId pair. equals and hashCode use only these two fields, so
  * a recording keeps its identity after close() or after its times change.
+ * <p>
+ * Besides the raw getters, the recording answers time range queries (duration, containment,
+ * overlap and playback offsets). These all measure the end through {@link #getEndMs()}, so they
+ * follow the same rule for ongoing recordings, and treat a missing or inverted range as unusable.
  */
 public class Recording2 implements Timed {
 
     public final static String TYPE_NAME = "Recording";
 
     /**
-     * Returned by the time getters when the matching Date is null.
+     * Returned by the time getters when the matching Date is null, and by the duration and offset
+     * getters when the recording has no usable time range or the input lies outside it.
      */
     public final static long NO_TIME = -1;
 
@@ -77,6 +82,33 @@
             return System.currentTimeMillis();
         }
         return endTime == null ? NO_TIME : endTime.getTime();
+    }
+
+    /**
+     * Obtains the length of the recording in milliseconds, measured between {@link #getStartMs()}
+     * and {@link #getEndMs()}, or -1 if the recording has no usable time range.
+     *
+     * @return Duration in milliseconds.
+     */
+    public long getDurationMs() {
+        long startMs = getStartMs();
+        long endMs = getEndMs();
+        if (!isRange(startMs, endMs)) {
+            return NO_TIME;
+        }
+        return endMs - startMs;
+    }
+
+    /**
+     * Checks whether the given moment falls inside this recording, both bounds included.
+     *
+     * @param timeMs Time in milliseconds since the epoch.
+     * @return True if the recording has a usable time range which covers the given moment.
+     */
+    public boolean containsTime(long timeMs) {
+        long startMs = getStartMs();
+        long endMs = getEndMs();
+        return isRange(startMs, endMs) && timeMs >= startMs && timeMs <= endMs;
     }
 
     public int getCameraId() {
@@ -93,6 +125,39 @@
         // at millisecond precision.
         return (closed != null && !closed) ||
                 (startTime != null && endTime != null && startTime.getTime() == endTime.getTime());
+    }
+
+    /**
+     * Checks whether this recording shares at least one moment with the given interval, both
+     * bounds included. An interval whose end lies before its start never overlaps.
+     *
+     * @param fromMs Interval start in milliseconds since the epoch.
+     * @param toMs   Interval end in milliseconds since the epoch.
+     * @return True if the recording has a usable time range which overlaps the interval.
+     */
+    public boolean overlaps(long fromMs, long toMs) {
+        long startMs = getStartMs();
+        long endMs = getEndMs();
+        if (!isRange(startMs, endMs) || toMs < fromMs) {
+            return false;
+        }
+        return startMs <= toMs && fromMs <= endMs;
+    }
+
+    /**
+     * Checks whether this recording and the other one belong to the same camera and share at
+     * least one moment, both bounds included.
+     *
+     * @param other Recording to compare with.
+     * @return True if both recordings have usable time ranges on the same camera which overlap.
+     */
+    public boolean overlaps(Recording2 other) {
+        if (other == null || other.cameraId != cameraId) {
+            return false;
+        }
+        long otherStartMs = other.getStartMs();
+        long otherEndMs = other.getEndMs();
+        return isRange(otherStartMs, otherEndMs) && overlaps(otherStartMs, otherEndMs);
     }
 
     @Override
@@ -123,9 +188,42 @@
         closed = true;
     }
 
+    /**
+     * Obtains the offset of the given moment from the start of the recording, usable as a
+     * playback position, or -1 if the moment lies outside the recording.
+     *
+     * @param timeMs Time in milliseconds since the epoch.
+     * @return Offset in milliseconds from the start of the recording.
+     */
+    public long getOffsetMs(long timeMs) {
+        return containsTime(timeMs) ? timeMs - getStartMs() : NO_TIME;
+    }
+
+    /**
+     * Obtains the moment at the given offset from the start of the recording, or -1 if the offset
+     * is negative, lies past the end, or the recording has no usable time range.
+     *
+     * @param offsetMs Offset in milliseconds from the start of the recording.
+     * @return Time in milliseconds since the epoch.
+     */
+    public long getTimeAtOffsetMs(long offsetMs) {
+        long durationMs = getDurationMs();
+        if (durationMs == NO_TIME || offsetMs < 0 || offsetMs > durationMs) {
+            return NO_TIME;
+        }
+        return getStartMs() + offsetMs;
+    }
+
     @Override
     public long getId() {
         return recordingId;
+    }
+
+    /**
+     * True when both bounds are known and the end does not lie before the start.
+     */
+    private static boolean isRange(long startMs, long endMs) {
+        return startMs != NO_TIME && endMs != NO_TIME && endMs >= startMs;
     }
 
     @Override
